The scan screen does not come back in the same state after it has been paused, for example after the home button, a permission dialog or another app in front. The moving scan line is hidden on pause and never started again, so the user returns to a still frame. The flash label keeps saying the torch is on, although closing the camera switched it off, so the first tap does nothing visible. The flash button also reacts when the camera failed to open. The screen should rebuild its whole scanning state on every resume.

The screen is brought up in two separate places today. `initView` builds the scan-line `TranslateAnimation` and starts it on `scanLineView`. When the permission is already granted, it also creates `cameraManager` and registers the surface callback. `onResume` has its own copy of the camera setup, guarded by `cameraPermitted && cameraManager == null`, and it does nothing with the scan line. `onPause` calls `onCheckAll`, which releases the handler, the beep player and the camera and nulls them. It then calls `scanLineView.clearAnimation()` and sets the view to `View.GONE`. The camera and the beep player are rebuilt in `onResume` because their fields were nulled. The scan line never is, because no code after `initView` starts it again or makes it visible.

So the first pause removes the scan line for the rest of the activity's life. A pause is common on this screen. On API 23 and above without a prior grant, `onUncheckAll` shows the permission dialog, which pauses the activity. After the user grants the camera, the preview comes up with no scan line at all. The same happens after every trip to the home screen.

The flash has a similar mismatch. `flashOn` and the `flashText` label change only in `onClick`. `onCheckAll` closes the camera, and closing it also switches the torch off, but `flashOn` stays true and the label still reads `turn_off_the_flash`. Take a user who switches the flash on, leaves and comes back. `onPause` closes the camera and `onResume` opens a new one with the torch off, yet the label still offers to turn it off. The first tap calls `setTorch(false)` on a dark torch, flips `flashOn` to false and changes the label to `turn_on_the_flash`, and nothing visible happens. Only the second tap lights the torch. With the new lines, `onCheckAll` clears `flashOn` and resets the label whenever it was on. After the same round trip the label reads `turn_on_the_flash`, and the first tap calls `setTorch(true)`.

The flash guard in `onClick` checks only `cameraManager == null`. `initCamera` can fail: it catches `IOException` and `RuntimeException`, shows the `camera_occupied` toast and leaves `cameraHandler` null while `cameraManager` stays set. The button also stays live in the gap after `onResume` creates `cameraManager` and before `surfaceCreated` opens the camera. In both cases the click reaches `setTorch` on a camera that is not open, flips `flashOn` and changes the label. `cameraHandler` is assigned only after `openCamera` succeeds, and `onCheckAll` nulls it together with the camera. That makes it a reliable sign that the camera is really running, so the guard becomes `cameraManager == null || cameraHandler == null`.

I want one place that brings the scanner up and one that tears the scan line down, not more patches on the two existing paths. `onResume` always runs right after `onCreate`, so on first launch it can do everything `initView` does now. The camera block in `initView` then serves no purpose. Right after `initView` sets `hasSurface = false`, its `if (hasSurface)` branch can never run, so that block only registers the callback and sets the buffer type. `onResume` already registers the same callback. I move the camera setup into a private `prepareCamera` method, called only from `onResume`. It keeps the same guard, the same `addCallback`, the push-buffer `setType` call that used to sit only in `initView`, and the same direct `initCamera` when the surface is already valid. On first launch the surface is not valid yet, so the camera is still opened from `surfaceCreated`, as before.

There is a cheaper option: keep `initView` as it is and copy its animation code into `onResume`. That would start the animation twice on first launch and leave two copies of the sweep parameters to drift apart. Instead, `initView` builds the animation once through `createScanLineAnimation` and stores it in a new `scanLineAnimation` field. A `startScanLine` helper makes the view visible and starts the stored animation, and a `stopScanLine` helper clears it and hides the view. `onResume` calls the first, and `onPause` and `onDestroy` both call the second in place of their identical inline blocks. Reusing one `Animation` object is fine, because `startAnimation` resets it to start on its first frame, so each resume sweeps from the top again.

The sweep itself does not change: parent-relative Y from 0.0 to 0.9, 3000 ms, repeat count -1, `Animation.RESTART`. The comment describing it moves with it onto the new factory method. `startScanLine` rebuilds the animation if the field is somehow still null, so it never depends on the order in which `initView` ran. Before, `initView` started the scan line without checking `cameraPermitted`, so it starts regardless of `cameraPermitted` and that behaviour is kept.

For the flash label I add a small `updateFlashLabel` that picks `turn_off_the_flash` or `turn_on_the_flash` from `flashOn`, using the same `ToolUtils.getStringRes(getBaseContext(), …)` call as before. `onClick` computes the new state first, calls `setTorch` with it, then stores it and updates the label. If `setTorch` throws, the flag and label stay as they were, which matches the present order of calls. I call the label update from `onCheckAll` only when `flashOn` was true. That way the text from the layout on first launch is left alone and only a stale "turn off" text is corrected.

I deliberately do not turn the torch back on after resume. The camera opens asynchronously through `surfaceCreated`, and turning the torch on again would mean timing `setTorch` after `openCamera` from several call sites. Showing the honest off state is simpler, and the user can tap once to get the light back.

Several other things must stay as they are. `onCheckAll` keeps its order: handler, then beep player, then camera. A second call, as in `onPause` followed by `onDestroy`, still does nothing for those, and the flash reset only runs while `flashOn` is true. The comment on `onPause` gains a line about the flash reset. The comment in `initView` about permissions now says that both the scan line and the camera are started from `onResume`. The comment in `onRequestPermissionsResult`, which says the camera is opened on the next `onResume`, stays true. The comment in `surfaceCreated` about `onResume` having already opened the camera also stays true, since `prepareCamera` runs from `onResume`. The `hasSurface` handling, the callback removal in `onDestroy` and `onReturnClick`, and `findIndex` are not touched.

The calling code starts this screen with a plain intent or through `openActivityClearTop` with extras. Nothing it passes or reads changes: `instance`, `getHandler` and `findIndex` keep their signatures, and the extras read in `initData` are the same.

A test should pin down these cases. After a pause and resume, `scanLineView` is `View.VISIBLE` and has an animation running. After `onPause`, it is `View.GONE` with no animation. With `flashOn` true before `onPause`, `flashOn` is false afterwards and the label reads `turn_on_the_flash`. With `cameraHandler` null, for example when `openCamera` throws, a click on `ll_open` leaves `flashOn` and the label unchanged. A first launch that goes through the permission dialog ends with the camera opened and the scan line moving.

@@ -68,6 +68,11 @@
     private RelativeLayout cropView;
     private ImageView scanLineView;
     /**
+     * Scan-line sweep, built once in initView and started again on every resume, because pausing
+     * clears it from the view.
+     */
+    private TranslateAnimation scanLineAnimation;
+    /**
      * 视频管理
      */
     private QrCodeUtils cameraManager;
@@ -79,6 +84,10 @@
     private BeepManager beepManager;
     //闪光灯
     private LinearLayout openLayout;
+    /**
+     * Whether the user switched the torch on. Closing the camera switches the torch off, so
+     * onCheckAll resets this flag and the label together with the camera.
+     */
     private boolean flashOn;
     private TextView flashText;
     private SurfaceHolder surfaceHolder;
@@ -109,9 +118,71 @@
         scanLineView = findViewById(R.id.capture_scan_line);
         hasSurface = false;
         beepManager = new BeepManager(this);
-        // The scan line moves from the top of its parent down to 90% of the parent's height over
-        // 3000 ms. A repeat count of -1 makes it loop forever, and each loop restarts from the
-        // top.
+        scanLineAnimation = createScanLineAnimation();
+        // On API 23 and above without a prior grant, this only sends the permission request and
+        // cameraPermitted stays false. The scan line and the camera are both started from
+        // onResume, which runs right after this on first launch and again after every pause, so
+        // there is a single place that brings the scanner up.
+        onUncheckAll();
+    }
+
+    /**
+     * Returns the scan handler, which is null before the camera opens, after onCheckAll, or when
+     * opening failed.
+     */
+    public Handler getHandler() {
+        return cameraHandler;
+    }
+
+    @Override
+    public void onPause() {
+        // The handler, beep player and camera are released and set to null before the superclass
+        // pause; those nulls are what make onResume rebuild them. The flash flag and label are
+        // reset with the camera, since closing it switches the torch off.
+        onCheckAll();
+        super.onPause();
+
+        // onResume shows the scan line and starts it again.
+        stopScanLine();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //释放资源
+        onCheckAll();
+
+        super.onDestroy();
+        if (instance == this) {
+            instance = null;
+        }
+        // The surface callback is removed only when no surface was ever created for this activity.
+        if (!hasSurface) {
+            SurfaceHolder surfaceHolder = previewView.getHolder();
+            surfaceHolder.removeCallback(this);
+        }
+
+        stopScanLine();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCheckAll set the beep player to null on pause, so it is created again here.
+        if (beepManager == null) {
+            beepManager = new BeepManager(this);
+        }
+        // The scan line is hidden on every pause, so it is shown and restarted on every resume,
+        // including the first one after initView.
+        startScanLine();
+        prepareCamera();
+    }
+
+    /**
+     * Builds the scan-line sweep. The line moves from the top of its parent down to 90% of the
+     * parent's height over 3000 ms. A repeat count of -1 makes it loop forever, and each loop
+     * restarts from the top.
+     */
+    private TranslateAnimation createScanLineAnimation() {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -120,88 +191,65 @@
         animation.setDuration(3000);
         animation.setRepeatCount(-1);
         animation.setRepeatMode(Animation.RESTART);
-        scanLineView.startAnimation(animation);
-        // On API 23 and above without a prior grant, this only sends the permission request and
-        // cameraPermitted stays false. Camera setup is then left to onResume, which runs it once
-        // the flag is true and cameraManager is null.
-        onUncheckAll();
-        if (cameraPermitted) {
-            surfaceHolder = previewView.getHolder();
-            cameraManager = new QrCodeUtils(getApplication());
-            // hasSurface was reset just above, so the camera is opened later, when the registered
-            // callback gets surfaceCreated.
-            if (hasSurface) {
-                initCamera(surfaceHolder);
-            } else {
-                surfaceHolder.addCallback(this);
-                // Push-buffer surfaces are required for camera preview on old API levels; newer
-                // ones ignore this setting.
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
-        }
-    }
-
-    /**
-     * Returns the scan handler, which is null before the camera opens, after onCheckAll, or when
-     * opening failed.
-     */
-    public Handler getHandler() {
-        return cameraHandler;
-    }
-
-    @Override
-    public void onPause() {
-        // The handler, beep player and camera are released and set to null before the superclass
-        // pause; those nulls are what make onResume rebuild them.
-        onCheckAll();
-        super.onPause();
-
+        return animation;
+    }
+
+    /**
+     * Shows the scan line and starts its sweep from the top. The same animation object is reused,
+     * because starting it again resets it to its first frame.
+     */
+    private void startScanLine() {
+        if (scanLineView == null) {
+            return;
+        }
+        if (scanLineAnimation == null) {
+            scanLineAnimation = createScanLineAnimation();
+        }
+        scanLineView.setVisibility(View.VISIBLE);
+        scanLineView.startAnimation(scanLineAnimation);
+    }
+
+    /**
+     * Stops the sweep and hides the scan line until the next startScanLine.
+     */
+    private void stopScanLine() {
         if (scanLineView != null) {
             scanLineView.clearAnimation();
             scanLineView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        //释放资源
-        onCheckAll();
-
-        super.onDestroy();
-        if (instance == this) {
-            instance = null;
-        }
-        // The surface callback is removed only when no surface was ever created for this activity.
-        if (!hasSurface) {
-            SurfaceHolder surfaceHolder = previewView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
-
-        if (scanLineView != null) {
-            scanLineView.clearAnimation();
-            scanLineView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onCheckAll set the beep player to null on pause, so it is created again here.
-        if (beepManager == null) {
-            beepManager = new BeepManager(this);
-        }
-        // The camera is rebuilt only when permission is held and the previous one was released.
-        if (cameraPermitted && cameraManager == null) {
-            surfaceHolder = previewView.getHolder();
-            cameraManager = new QrCodeUtils(getApplication());
-            surfaceHolder.addCallback(this);
-            // If the surface is still valid, surfaceCreated will not fire again, so the camera is
-            // opened here directly; otherwise the callback added above opens it.
-            if (surfaceHolder.getSurface().isValid()) {
-                hasSurface = true;
-                initCamera(surfaceHolder);
-            }
-        }
+    /**
+     * Creates the camera and opens it on the preview surface. The camera is rebuilt only when
+     * permission is held and the previous one was released.
+     */
+    private void prepareCamera() {
+        if (!cameraPermitted || cameraManager != null) {
+            return;
+        }
+        surfaceHolder = previewView.getHolder();
+        cameraManager = new QrCodeUtils(getApplication());
+        surfaceHolder.addCallback(this);
+        // Push-buffer surfaces are required for camera preview on old API levels; newer ones
+        // ignore this setting.
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // If the surface is still valid, surfaceCreated will not fire again, so the camera is
+        // opened here directly; otherwise the callback added above opens it.
+        if (surfaceHolder.getSurface().isValid()) {
+            hasSurface = true;
+            initCamera(surfaceHolder);
+        }
+    }
+
+    /**
+     * Sets the flash label to name the next action, so a lit torch makes it read "turn off".
+     */
+    private void updateFlashLabel() {
+        if (flashText == null) {
+            return;
+        }
+        flashText.setText(ToolUtils.getStringRes(getBaseContext(),
+                flashOn ? R.string.turn_off_the_flash : R.string.turn_on_the_flash));
     }
 
 
@@ -259,22 +307,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_open) {
-            // Flash clicks are ignored while the camera is released.
-            if (cameraManager == null) {
+            // Flash clicks are ignored while the camera is released, not yet open, or failed to
+            // open; in all of those cases there is no scan handler.
+            if (cameraManager == null || cameraHandler == null) {
                 return;
             }
 
-            // The label always names the next action, so turning the torch on makes it read "turn
-            // off".
-            if (flashOn) {
-                cameraManager.setTorch(false);
-                flashOn = false;
-                flashText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.turn_on_the_flash));
-            } else {
-                cameraManager.setTorch(true);
-                flashOn = true;
-                flashText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.turn_off_the_flash));
-            }
+            // The flag and label change only after the torch call, so a failing call leaves them
+            // as they were.
+            boolean turnOn = !flashOn;
+            cameraManager.setTorch(turnOn);
+            flashOn = turnOn;
+            updateFlashLabel();
         }
     }
 
@@ -415,6 +459,13 @@
             cameraManager.closeCamera();
             cameraManager = null;
         }
+
+        // Closing the camera switches the torch off, so the flag and label are brought back to
+        // the off state; otherwise the first tap after resume would only "turn off" a dark torch.
+        if (flashOn) {
+            flashOn = false;
+            updateFlashLabel();
+        }
     }
 
 
